The navigator test crams two unrelated behaviours into one method. It checks the tree's node hierarchy and it checks when objectSelected fires. If any hierarchy assertion fails, the listener behaviour is never exercised, and the failure report does not say which behaviour broke. The same cast-and-index dance to reach a child node is also repeated throughout. The hierarchy and the listener contract should each get their own test, built from one shared fixture, with every existing check kept. The listener test should not silently depend on the hierarchy being right.

Today one method, testListsDocumentAndFiresObjectSelected, does everything in sequence. It builds the document with Counter, port Q, the root diagram and the nested diagram Sub. It creates the UMLTree and registers an adapter that appends each event's entity to a local selected list. It loads the document with the DIAGRAMS, INPUTS, OUTPUTS, INOUTS, STATES and PADS flags. It then asserts the hierarchy and finally exercises selection. JUnit stops a method at its first failed assertion. So if the order of the root diagram's children ever changed, for instance, the selection half would never run, and nobody would learn whether the listener contract still holds.

The second weakness is mechanical repetition. Every step down the tree is written as a cast of getChildAt to DefaultMutableTreeNode, sometimes wrapped again in parentheses to call getUserObject. The method spells this out four times, and reaching the tree's root needs another cast of tree.getModel().getRoot(). That noise hides the actual shape being asserted: the document, then the root diagram, then Sub at index 0 and Counter at index 1, then Q under Counter.

I want two tests. One checks the listing and one checks that objectSelected fires for user selection only. Both should start from exactly the same document and tree. The natural place for the shared setup is a method annotated with @Before that assigns fields. The construction code moves there almost verbatim. Locals such as document, counter, q, root, sub and tree become fields, and the model stays a local because only setup needs it. The comments explaining the settings, the single graph cell wrapping Counter, the back link and the flag bits travel with the code they describe. I also import org.junit.Before next to BeforeClass.

I considered keeping the fixture inside each test and only extracting the node lookups. That would duplicate twenty-odd lines of construction, which is the opposite of what this refactor is for. I also considered a static fixture built once in the @BeforeClass method. The listener test mutates the tree's selection and the recorded list, though, so sharing that state across tests would make the outcome depend on execution order. A per-test @Before avoids that. JUnit creates a fresh test instance per method, so the selected list, now a final field initialised at declaration, starts empty for each test. The anonymous adapter can refer to that field directly, so the final local is no longer needed.

The ordering of setup stays correct. The @BeforeClass method that adds the strings bundle still runs once before any @Before method. The file's header comment says the bundle is loaded before any model or tree is built, and that remains true even though a tree is now built once per test.

For the node lookups I add a static helper, child, that takes a parent node and an index and returns the cast child. I add an instance helper, documentNode, that returns the cast model root, and counterNode, which goes to child 1 of child 0 of the document node. With these the hierarchy test reads as the tree it describes. For example, child(documentNode, 0) yields the node whose user object is root, and child(rootNode, 0).getUserObject() yields sub. The order comment about Sub at index 0 before Counter at index 1 stays beside those assertions, because it is still exactly what they check.

The listener test keeps its steps unchanged. It calls setSelectedUMLEntity(counter) and asserts that selected is empty. It then calls clearSelection and setSelectionPath with the path to Counter's node, and asserts that selected equals a list holding only counter. The comment about clearing first so that Swing sees a change of selection stays where it is. Under the present code, that final assertion sees selected as [counter] only if every hierarchy assertion before it has passed. Under the new layout it sees [counter] in its own run, needing only that Counter's node sits where counterNode looks.

There is one sharpening I add on purpose. The listener test now reaches Counter's node through counterNode rather than through a node the hierarchy assertions just validated. If the child order ever changed, index 1 under the root diagram might hold Sub. The test would then select Sub and fail on the list comparison with a misleading message. So before selecting, I assert that the node's user object is counter. With today's fixture that assertion holds, since the hierarchy test pins the same node to counter. It makes a structural break surface as a clear failure in both tests rather than as an odd event list.

No check is dropped or loosened. The document node's user object, the root diagram node, Sub, Counter and Q are each still asserted with assertSame. The empty list after programmatic selection and the exact single-element list after user selection are both still asserted with the same comparisons. The old method's javadoc, which described both behaviours in one sentence, splits into one short javadoc per test. The new setup method gets its own javadoc describing what it builds.

The tests still need a display, as the class javadoc says, and now create the tree twice per run instead of once. That cost is small next to knowing which behaviour broke. The old method name disappears. It is a test method, so nothing else in the program should refer to it. The new names say what each test proves.

After this, a failing hierarchy assertion reports from the listing test, and the listener test still reports whether objectSelected fires on user selection only. Anyone adding a case can reuse the same fixture, and the child helper, in a few lines.

@@ -32,6 +32,7 @@
 import org.jgraph.graph.ConnectionSet;
 import org.jgraph.graph.DefaultGraphCell;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,32 +46,39 @@
         JGraphEditorResources.addBundle("com.cyvevik.uml2hdl.resources.strings");
     }
 
+    private UMLDocument document;
+    private UMLRootDiagram root;
+    private UMLObjectDiagram sub;
+    private UMLObject counter;
+    private OutputPort q;
+    private UMLTree tree;
+    private final List<Object> selected = new ArrayList<Object>();
+
     /**
-     * The navigator lists the document's diagrams, their objects and the objects' ports; selecting
-     * an object by the user fires objectSelected, selecting it by the program fires nothing.
+     * Builds the document and loads it into a tree whose objectSelected listener records every
+     * entity it is told about.
      */
-    @Test
-    public void testListsDocumentAndFiresObjectSelected() {
+    @Before
+    public void buildTree() {
         // The document takes the last saved settings, as a new document in the editor does.
-        UMLDocument document = new UMLDocument(UMLDocumentSettingsHandler.getLastSettings(), "Doc");
-        UMLObject counter = new UMLObject();
+        document = new UMLDocument(UMLDocumentSettingsHandler.getLastSettings(), "Doc");
+        counter = new UMLObject();
         counter.setName("Counter");
-        OutputPort q = new OutputPort();
+        q = new OutputPort();
         q.setName("Q");
         counter.addOutput(q);
         // The graph model starts with a single cell wrapping Counter, which is how the root
         // diagram comes to contain it.
         UMLGraphModel model = new UMLGraphModel(Arrays.asList(new DefaultGraphCell(counter)), new AttributeMap(),
                 new ConnectionSet());
-        UMLRootDiagram root = new UMLRootDiagram("Root", new UMLGraphLayoutCache(model, null, true), document);
+        root = new UMLRootDiagram("Root", new UMLGraphLayoutCache(model, null, true), document);
         // Counter is linked back to its diagram as well as being placed in the model.
         counter.setParentUMLObjectDiagram(root);
         document.add(root);
-        UMLObjectDiagram sub = new UMLObjectDiagram("Sub", new UMLGraphLayoutCache());
+        sub = new UMLObjectDiagram("Sub", new UMLGraphLayoutCache());
         root.add(sub);
 
-        UMLTree tree = new UMLTree(UMLDiagram.DiagramType.OBJECT);
-        final List<Object> selected = new ArrayList<Object>();
+        tree = new UMLTree(UMLDiagram.DiagramType.OBJECT);
         tree.addObjectSelectedListener(new UMLTreeAdapter() {
             @Override
             public void objectSelected(UMLEntitySelectedEvent event) {
@@ -82,17 +90,35 @@
         tree.setDocument(document, UMLTree.DIAGRAMS | UMLTree.INPUTS | UMLTree.OUTPUTS | UMLTree.INOUTS
                 | UMLTree.STATES | UMLTree.PADS);
 
-        DefaultMutableTreeNode documentNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    }
+
+    /**
+     * The navigator lists the document's diagrams, their objects and the objects' ports.
+     */
+    @Test
+    public void testListsDocumentDiagramsObjectsAndPorts() {
+        DefaultMutableTreeNode documentNode = documentNode();
         Assert.assertSame(document, documentNode.getUserObject());
         // Children come in a fixed order: the nested diagram Sub at index 0 comes before the
         // object Counter at index 1, and port Q sits below Counter.
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) documentNode.getChildAt(0);
+        DefaultMutableTreeNode rootNode = child(documentNode, 0);
         Assert.assertSame(root, rootNode.getUserObject());
-        Assert.assertSame(sub, ((DefaultMutableTreeNode) rootNode.getChildAt(0)).getUserObject());
-        DefaultMutableTreeNode counterNode = (DefaultMutableTreeNode) rootNode.getChildAt(1);
+        Assert.assertSame(sub, child(rootNode, 0).getUserObject());
+        DefaultMutableTreeNode counterNode = child(rootNode, 1);
         Assert.assertSame(counter, counterNode.getUserObject());
-        Assert.assertSame(q, ((DefaultMutableTreeNode) counterNode.getChildAt(0)).getUserObject());
+        Assert.assertSame(q, child(counterNode, 0).getUserObject());
+    }
 
+    /**
+     * Selecting an object by the user fires objectSelected, selecting it by the program fires
+     * nothing.
+     */
+    @Test
+    public void testFiresObjectSelectedOnlyForUserSelection() {
+        // The path below must lead to Counter, or the event list would be checked against the
+        // wrong node.
+        DefaultMutableTreeNode counterNode = counterNode();
+        Assert.assertSame(counter, counterNode.getUserObject());
         // Selecting from code must not notify listeners, so the list stays empty.
         tree.setSelectedUMLEntity(counter);
         Assert.assertTrue(selected.isEmpty());
@@ -103,4 +129,18 @@
         // Selecting the node as a user would fires objectSelected exactly once, with Counter.
         Assert.assertEquals(Arrays.asList((Object) counter), selected);
     }
+
+    /** The tree's root node, which holds the document. */
+    private DefaultMutableTreeNode documentNode() {
+        return (DefaultMutableTreeNode) tree.getModel().getRoot();
+    }
+
+    /** Counter's node: the second child of the root diagram's node. */
+    private DefaultMutableTreeNode counterNode() {
+        return child(child(documentNode(), 0), 1);
+    }
+
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, int index) {
+        return (DefaultMutableTreeNode) parent.getChildAt(index);
+    }
 }
